The text effect list always draws its previews with the letters ABC, whatever the user has actually typed. Someone choosing an effect for their own caption has to guess how it will look on those letters, and a script other than Latin never appears at all.

Let a screen that owns the list supply the text for the previews, at any time, with the rows following. Previews should stay thumbnail sized: at most three characters from the first non-blank line. Null or blank text should show ABC, as should a list given no text. The selected row must not change. Connecting existing screens is separate work.

Each row's image comes from a single call in onBindViewHolder, which passes the row position, the literal "ABC" and the adapter's typeface to renderPreset. Position and typeface vary with the row and the caller, but the text is fixed in that line. Nothing a caller passes to the constructor can influence it, so a user who has typed a caption still picks among seventeen pictures of the same three letters. An effect that looks good on A, B and C can look quite different on round lower case letters or on another script.

The literal therefore has to become state of the adapter. I keep "ABC" as the sample and assign it in the constructor, next to where selectedPosition gets its starting value. The constructor keeps its four parameters, which matters because StrokeTextDialog builds the adapter directly inside a setAdapter call with a lambda as the listener. That code compiles as it does today and its rows show what they show today until somebody supplies a text.

The obvious alternative is a fifth constructor parameter. I decide against it because the text is likely to change while the list is on screen, and a constructor argument would force the owner to build a new adapter for each change. A new adapter also starts with selectedPosition at 0, so the indicator would jump back to the first row. A setter called setPreviewText avoids both problems. To use it, the dialog has to hold on to the adapter instead of creating it inline, and that belongs to the later work on that screen.

The text cannot go to the renderer as typed. The rows are drawn with three letters today, and I have no evidence that renderPreset copes well with a long caption or with line breaks; a paragraph would probably give a very wide or unreadable thumbnail. So I limit the preview to three characters, the length of the sample, taken from the first line that is not blank. Leading and trailing whitespace goes first, and I trim once more after cutting so that a space at the cut does not push the drawing off centre.

Some values make this concrete. With the caption "Hello world", row 4 calls renderPreset(4, "ABC", typeface) under the present line; under the new one, once the caption is supplied, it passes "Hel". A caption of a line break followed by "Hi there" skips the empty first line, is cut to "Hi " and ends as "Hi". A caption of three spaces, an empty string and null all come out as "ABC", so no row is left with an empty image to choose from.

Counting needs some care. An emoji outside the basic plane takes two chars in a Java string, and a plain substring at index 3 could split it and draw a broken glyph. I count in code points with codePointCount and offsetByCodePoints, so two such emoji followed by "abc" yield both emoji and the "a". An emoji joined from several code points can still be cut between its parts. I accept that for a thumbnail, since the string itself stays valid.

When the shortened text differs from the current one, every row is out of date, so the setter announces a change for the whole range from 0 to getItemCount(). When it is equal, the setter returns early. That pays off while the user types: going from "Hell" to "Hello" leaves the preview at "Hel" and costs no rendering, which is worthwhile because the bitmap is rendered again on every bind. The setter never touches selectedPosition, and the bind code still compares it with the row position, so the indicator stays where it is.

A test should pin down that a fresh adapter renders with "ABC", that the captions above give the strings I list, and that null after a real caption brings the sample back. It should also check that a second caption with the same first three characters triggers no change notification, and that the selected row survives a new text. The header comment says the rows use the sample text ABC, which is no longer always true, so it has to describe the replaceable text as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of 17 text presets, each row a bitmap that TextEffectRenderer draws for its
- * preset index using the sample text ABC and the adapter's typeface. A single selectedPosition,
+ * preset index using the preview text and the adapter's typeface. The preview text is the sample
+ * ABC until setPreviewText supplies another one. A single selectedPosition,
  * starting at row 0, decides which row shows the indicator. A tap moves it, rebinds the old and
  * new rows, and reports the index to the EffectSelectListener with "text" as the identifier.
  */
@@ -22,12 +23,17 @@
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.utils.TextEffectRenderer;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
+    private static final String SAMPLE_TEXT = "ABC";
+    // As long as the sample, so that a preview stays the size of a thumbnail.
+    private static final int MAX_PREVIEW_LENGTH = 3;
+
     private Context context;
     private EffectSelectListener callback;
     private int selectedPosition;
 
     private TextEffectRenderer textRenderer;
     private Typeface typeface;
+    private String previewText;
 
     public TextAdapter(Context context, EffectSelectListener callback, TextEffectRenderer textRenderer, Typeface typeface) {
         this.context = context;
@@ -35,13 +41,39 @@
         this.textRenderer = textRenderer;
         this.typeface = typeface;
         selectedPosition = 0;
+        previewText = SAMPLE_TEXT;
+    }
+
+    /**
+     * Sets the text that the previews are drawn with. Only the start of its first non-blank line
+     * is used, and null or blank text brings back the sample. The selected row stays the same.
+     */
+    public void setPreviewText(String text) {
+        String shortened = shortenForPreview(text);
+        if (shortened.equals(previewText)) return;
+        previewText = shortened;
+        // All rows draw the same text, so each of them has to be rendered again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String shortenForPreview(String text) {
+        if (text == null) return SAMPLE_TEXT;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            // Counted in code points, so that a surrogate pair is never cut in half.
+            if (trimmed.codePointCount(0, trimmed.length()) <= MAX_PREVIEW_LENGTH) return trimmed;
+            int end = trimmed.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+            return trimmed.substring(0, end).trim();
+        }
+        return SAMPLE_TEXT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         // The preview is rendered again on every bind with no bitmap kept between binds, and the
         // row position is used directly as the preset index.
-        holder.image.setImageBitmap(textRenderer.renderPreset(position, "ABC", typeface).getBitmap());
+        holder.image.setImageBitmap(textRenderer.renderPreset(position, previewText, typeface).getBitmap());
         if (selectedPosition == position) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
